The watermark editor lets you pick a weather text, a date and an address even when the toggle for that field is switched off. The choice is then saved but never drawn, so the sheet suggests an effect it will not have. It is also hard to tell at a glance which fields the mark will actually show.

When a field is hidden, its picker should look inactive and not open. Switching the toggle back on should make it usable again. This should hold both when the sheet first opens with saved settings and after every toggle change.

The sheet has three boolean flags, showWeather, showTime and showAddress. Each mirrors the selected state of its toggle view. onClick flips a flag and calls setSelected on the matching toggle, and nothing else reacts. The three pickers, weatherSelector, dateSelector and addressSelector, get their click listener in onCreate regardless of the flags. When a picker is tapped, onClick opens an attach list anchored at it. So a user can turn weather off and still open the weather list, pick a value and confirm. The bean then stores a weather text that the mark will not show. Nothing in the sheet signals that the picker next to an off toggle is pointless.

What I want is simple. Each picker is enabled only while its flag is on, and the picker and its text are dimmed while it is off. Weather pairs with weatherSelector and weatherText, and address pairs with addressSelector and addressText. The date picker fills time, date and week together, as the select listeners for it do, so it belongs with the time toggle and is paired with dateText. That pairing is the one judgement call. Since showTime is the only flag that governs anything the date picker writes, it is probably the right one.

I put this in one private helper that reads the three flags and applies the state to all three pairs. A second small static method handles one pair: it calls setEnabled on the picker and setAlpha on both the picker and its text. The alpha for a hidden field becomes a private constant next to DEFAULT_TYPE, so the dim level is named in one place. Recomputing all three pairs on every toggle is cheap and avoids three near-identical branches drifting apart. It also lets onCreate and onClick share exactly the same rule.

The helper has to run in two places. In onCreate it goes right after the three toggles get their loaded selected state and before the listeners are attached. That way the sheet opens already showing which fields are live, and the existing comment about listeners coming last stays true. In onClick it runs after each toggle's setSelected, so flipping a toggle immediately enables or dims its picker. The helper reads binding, which is only assigned in onCreate. onClick already depends on onCreate having run, so nothing new is assumed. The onCreate call sits inside the bean != null block, so the case where even the reread bean is null behaves as it does now: nothing filled, no listeners.

Disabling the picker view stops touches from turning into clicks, but it does not stop a programmatic performClick. That call still invokes the listener, which would open the list anchored at a greyed-out view. So I add a guard at the very top of onClick that returns when the clicked view is not enabled. A single check there covers all three pickers without touching the nested id comparisons. I prefer it to repeating a flag check inside each picker branch. The toggles and the confirm view are never disabled by this change and are probably enabled in the layout, so they pass the guard as before. The camera test that calls performClick on timeToggle still flips showTime exactly as today.

I considered hiding the pickers with setVisibility instead. That would make the layout jump when a toggle is flipped. It would also hide the value the user will get back if they turn the field on again, which is worth keeping readable. Dimming keeps the value visible while making the state obvious.

I also considered clearing the weather, date or address when a toggle goes off. That would change what confirm saves. Today confirm writes every field from the popup's own state, including ones left unchanged, and I do not want to alter the stored bean. The values stay as they are. Only the ability to edit them while hidden goes away.

Take a concrete case. The saved bean has showWeather true, showTime false and showAddress true. When the sheet opens today, all three pickers are fully opaque and tappable. Tapping the date picker opens the date options, and picking one rewrites dateText and the time, date and week fields, though the mark will not show time. Under the new lines, dateSelector opens disabled with alpha 0.4, and dateText is also at 0.4. A tap does nothing, and a performClick on it returns at the guard before the attach list is built. Weather and address stay at alpha 1 and enabled.

A second case starts from that state. The user taps timeToggle. Today showTime becomes true, the toggle is selected, and nothing else changes. Under the new lines the same happens, and the helper then sets dateSelector enabled and brings both views back to alpha 1. Tapping the date picker now opens the list as before. Tapping timeToggle again dims and disables it once more.

One detail to watch is whether the text views sit inside their selector views. If they did, their alpha would compound and the text would look fainter than the picker. Judging by the binding exposing them as separate fields next to the selectors, they are probably siblings, but the layout still has to be checked. If they turned out to be nested, dropping the text from the helper would be the fix. The flags, the confirm flow and the JSON under the selfDefinedBean key are otherwise untouched.

The field comment on the show flags currently says only that each flag mirrors its toggle's selected state. I extend it to say that the matching picker is enabled only while the flag is on. That way the next reader knows where the coupling lives.

A test should pin down a few things. Opening the sheet with a saved bean where one flag is false leaves that picker disabled and the others enabled. One performClick on timeToggle flips dateSelector.isEnabled() and moves its alpha between 1 and the dimmed value. A performClick on a disabled picker opens no attach list and changes none of weather, date, week, time or address. Confirm after such a click should save the same bean it would have saved without the click.

@@ -44,7 +44,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Alpha given to a picker and its text while the matching toggle is off.
+     */
+    private static final float HIDDEN_FIELD_ALPHA = 0.4f;
+
+    /**
      * Each show flag mirrors the selected state of its toggle view; onClick keeps the two in step.
+     * The matching picker is enabled, and shown undimmed, only while its flag is on.
      */
     public boolean showWeather;
     public boolean showTime;
@@ -77,6 +83,13 @@
     @Override
     public final void onClick(View view)
     {
+        // A picker whose field is hidden is disabled; a programmatic performClick still reaches
+        // here, so a disabled view is ignored before any id is compared.
+        if (!view.isEnabled())
+        {
+            return;
+        }
+
         // View ids are compared one at a time; a click on any other view does nothing.
         int id = view.getId();
 
@@ -89,6 +102,8 @@
             this.showWeather = !this.showWeather;
 
             binding.weatherToggle.setSelected(this.showWeather);
+            // The weather picker follows the new flag at once.
+            updateFieldStates();
         }
         else
         {
@@ -98,6 +113,7 @@
                 this.showTime = !this.showTime;
 
                 binding.timeToggle.setSelected(this.showTime);
+                updateFieldStates();
             }
             else
             {
@@ -107,6 +123,7 @@
                     this.showAddress = !this.showAddress;
 
                     binding.addressToggle.setSelected(this.showAddress);
+                    updateFieldStates();
                 }
                 else
                 {
@@ -323,6 +340,9 @@
             binding.timeToggle.setSelected(this.showTime);
             binding.addressToggle.setSelected(this.showAddress);
 
+            // Pickers of hidden fields start disabled and dimmed.
+            updateFieldStates();
+
             // Listeners are attached last, after the views show the loaded state, and all of them
             // route to onClick.
             binding.weatherToggle.setOnClickListener(this);
@@ -341,6 +361,27 @@
     }
 
     /**
+     * Enables each picker only while its toggle is on, and dims the picker and its text otherwise,
+     * so a field the mark will not show cannot be edited by mistake. The date picker follows the
+     * time toggle, because it sets the date, weekday and time together.
+     */
+    private void updateFieldStates()
+    {
+        applyFieldState(binding.weatherSelector, binding.weatherText, this.showWeather);
+        applyFieldState(binding.dateSelector, binding.dateText, this.showTime);
+        applyFieldState(binding.addressSelector, binding.addressText, this.showAddress);
+    }
+
+    private static void applyFieldState(View selector, View text, boolean shown)
+    {
+        float alpha = shown ? 1f : HIDDEN_FIELD_ALPHA;
+
+        selector.setEnabled(shown);
+        selector.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    /**
      * Opens an InputPopup for an address when idFlag is true, otherwise for weather; the
      * PopupTarget given to it keeps this popup as owner and the same flag as forAddress. A tap
      * outside closes the input popup.
